The exam image base ends without a slash, as does the general static image base, so anyone building an image address must remember to add the separator. A missed slash silently yields a broken address. Callers should be able to give either base an image path, with or without a leading slash, and get a correct address. Already complete web addresses should come back untouched. Existing constants must keep their values.

TEST_IMAGE_NET is a base rather than an endpoint, and its text stops at exam_v2_ewe with no slash after it. IMAGE_NET is the same sort of base, and like TEST_IMAGE_NET it leaves the separator to whoever appends a path. The object offers only string fields, and its header comment says outright that it has no methods, so every join is written by hand at the call site. Nothing fails at compile time when the slash is forgotten; the result is still a string, just a wrong one.

A relative path of a/b.png shows it. TEST_IMAGE_NET + "a/b.png" ends in exam_v2_ewea/b.png today, which names a different directory. Writing the slash at the call site fixes that input, but then /a/b.png ends in exam_v2_ewe//a/b.png. With testImageUrl both inputs end in exam_v2_ewe/a/b.png, because leading slashes are dropped from the path and exactly one is put back. imageUrl does the same over IMAGE_NET, and both go through one private helper so the rule cannot drift between them.

The tempting shortcut is to end the constants with a slash. I don't want that: any code that already appends a path with its own leading slash would start producing a double one, and because the fields are const, their text is inlined into callers, so a changed value reaches only recompiled code. Adding functions beside the constants leaves both values alone, and callers can move over when it suits them. I keep the two bases as two named functions rather than one public function taking a base, since a free base parameter would invite passing an address that already ends in a slash.

Image paths that come from a server are probably sometimes complete addresses already. Prefixing those would ruin them, so a path starting with http:// or https://, in any letter case, is returned exactly as given. An empty path gives the base followed by a single slash, which seems a fair reading of no path. A value starting with two slashes is treated as a path, not as an address without a scheme; I accept that and say in the comment that leading slashes are ignored. Query strings and characters needing escaping pass through unaltered, because this is a join and not an encoder.

Two comments also need to follow. The header can no longer claim there are no methods, and the note on initialization has to say that calling a function builds the instance too, not only reading a non-const field. A test should pin down, for both bases, a path without a slash, with one slash and with several, an empty path, and complete addresses with lower-case and upper-case schemes. It should also check that each result starts with the right base, since swapping the two would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Collects the addresses of remote endpoints as plain string fields of one singleton object, with
- * no methods and no request logic of its own. Most entries join one of two imported prefixes,
+ * no request logic of its own. Its only methods build image addresses from the two image bases,
+ * IMAGE_NET and TEST_IMAGE_NET. Most entries join one of two imported prefixes,
  * HOST_EXAM or HOST_32, to a relative path. A few are complete absolute addresses written out in
  * full and so do not depend on either prefix. None of the relative paths starts with a slash, so a
  * joined address is only well formed if the prefix itself ends with the separator. For example,
@@ -12,8 +13,9 @@
 import com.cylavia.core.url.Host.HOST_EXAM
 
 /**
- * Kotlin builds this single instance the first time any of its non-const fields is read. At that
- * moment every prefixed value is concatenated once and stored, so each field keeps whatever
+ * Kotlin builds this single instance the first time any of its non-const fields is read or any of
+ * its functions is called. At that moment every prefixed value is concatenated once and stored,
+ * so each field keeps whatever
  * HOST_EXAM or HOST_32 held during that initialization, and later reads do not repeat the join.
  * Fields marked const take no part in that step, because the compiler copies their literal text
  * into each place that uses them. MY_REPORT_DETAIL and QUERY_TEST_RECORD hold the very same path
@@ -50,6 +52,31 @@
    */
   const val TEST_IMAGE_NET ="https://exam2.studyhub.example/exam_v2_ewe"
 
+  /**
+   * Returns the full address of an image below IMAGE_NET. Leading slashes in [path] are ignored,
+   * so "a/b.png" and "/a/b.png" give the same address. A path that is already a complete http or
+   * https address is returned unchanged.
+   */
+  fun imageUrl(path: String): String = joinImagePath(IMAGE_NET, path)
+
+  /**
+   * Returns the full address of an exam image below TEST_IMAGE_NET, following the same rules as
+   * [imageUrl].
+   */
+  fun testImageUrl(path: String): String = joinImagePath(TEST_IMAGE_NET, path)
+
+  /**
+   * Joins [base], which must not end with a slash, and [path] with exactly one separator.
+   */
+  private fun joinImagePath(base: String, path: String): String {
+    val isCompleteAddress = path.startsWith("http://", ignoreCase = true) ||
+        path.startsWith("https://", ignoreCase = true)
+    if (isCompleteAddress) {
+      return path
+    }
+    return base + "/" + path.trimStart('/')
+  }
+
   //上传图片
   val UP_IMAGE_NET =  "https://image.studyhub.example/goswf"
 
